MenuService's way of storing and rearranging the menu has become harder to follow than it needs to be. The preferences file name, the "menu" key and the log tag are spelled out inline each time they are used. setMenu searches the category list three times to make one decision about the custom category. clearMenu assigns the field and then passes it straight back to setMenu. The menu should be stored exactly as today: same file, key, JSON, category order and log text. Each rule should read once, so that later changes to the custom category handling are safer to make.

The service mirrors the in-memory menu into the shared "PizzaAppPreferences" file under the "menu" key. Both literals appear inline. The file name is in the constructor, and the key is in loadCurrentMenu and again in setMenu. Every log call builds its tag with MenuService.class.getSimpleName(). None of that is wrong, but the key names the stored format, and nothing ties the read side to the write side except two identical strings. Naming them once as private constants makes that link explicit. A short comment next to the file name will say that other services keep their own keys in the same file. The TAG constant holds exactly the value the tag is built from today, so the log output does not change.

The real awkwardness is in setMenu. It builds the custom category and then calls contains inside the first condition. If the category is missing and the menu has a custom item or slice, it adds it at position 0. Then it calls contains a second time and indexOf a third time. Only if that index is not 0 does it remove and re-insert. All three scans go through Category equality, and the second contains only exists to protect the indexOf. One indexOf answers all of it. A result below zero means the category is absent, a result of zero means it is already first, and a larger result means it has to move. I want the three cases to sit as three branches on that one number.

The same method also calls menu.getCategories() seven times. The code already relies on that getter returning the live list, because it mutates it through add and remove. So holding it once in a local List<Category> changes nothing about which list is modified. That needs an import of java.util.List. The getter is probably typed as a List<Category>, since add(0, x), remove(int) and indexOf are all used on it directly. A plainer idiom for the write-back is to chain sp.edit().putString(MENU_KEY, ...).commit() instead of holding a throwaway editor. I keep commit rather than apply, because the header promises a synchronous write.

clearMenu assigns this.menu = new Menu() and then calls this.setMenu(menu). setMenu immediately assigns the field again, so calling setMenu(new Menu()) says the same thing once. While I am in setMenu I rename the parameter _menu to newMenu. Parameter names are not part of any caller's contract, so every existing call still compiles.

I considered only folding the first two contains calls together and leaving the move block alone. That would still leave contains-then-indexOf, which is the pattern most likely to drift if someone edits one condition and not the other. I also considered switching to apply() for the write, but that changes timing that the class documents. Callers may rely on it too: MenuFragment reads the menu back right after updates, probably through the same singleton instance. So that stays as it is.

Order of effects has to stay the same. Today, when the category is absent and the menu has a custom item or slice, it is added at 0 and the move block then sees index 0 and does nothing. In the new form that is the index < 0 branch, and hasCustomItem and hasSlice are consulted only there. Those look like plain queries on the menu, so consulting them only when needed should be harmless. When the category is present further back, the stored entry is removed and the freshly built one is inserted at 0, which is what the existing comment promises. When it is already first, the stored entry is kept untouched, exactly as now. remove(index) keeps the int overload because index is a primitive int. The comment about how the category is found through equality has to mention indexOf alone now, so I mend it.

Take a menu whose categories are [Pizza, Custom] and that has a custom item. Today the first contains returns true, so nothing is added. The second contains is true, indexOf returns 1, and the list becomes [Custom, Pizza] with the new instance. The log then reports 2 items. With the new lines indexOf returns 1 once, the else-if branch runs and the result is the same [Custom, Pizza], with 2 items logged. For a cleared menu, hasCustomItem and hasSlice are presumably false. Today both conditions fail and nothing is inserted. With the new lines indexOf gives -1, the inner condition fails, and the list stays empty.

Nothing outside the class is affected. The JSON written under "menu" is produced by the same gson.toJson(menu) call. The log messages keep their exact wording, including the double space in "new menu has  ". getMenu and the constructor keep their signatures. The callers only use getMenu and the constructor through the singleton. Making gson, context and sp final documents that they are set once. Gson serialises the Menu, not the service, so those modifiers do not touch the stored format.

A test should pin down the three branches of setMenu. It should check that a missing custom category is added first only when the menu has a custom item or slice. It should check that a category sitting later is moved to the front as the new instance, and that one already at 0 stays as the same object. It should also check that after setMenu the stored "menu" string deserialises back to the same category order. For clearMenu, it should check that the stored value is an empty Menu.

@@ -15,16 +15,23 @@
 import com.belbetix.pizzaapp.fusion.StaticData;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class MenuService {
 
+    private static final String TAG = MenuService.class.getSimpleName();
+    // Shared with the other services, which store their own keys in the same file.
+    private static final String PREFERENCES_NAME = "PizzaAppPreferences";
+    private static final String MENU_KEY = "menu";
+
     private Menu menu;
-    private Gson gson = new Gson();
-    private Context context;
-    private SharedPreferences sp;
+    private final Gson gson = new Gson();
+    private final Context context;
+    private final SharedPreferences sp;
 
     public MenuService(Context context) {
         this.context = context;
-        sp = context.getSharedPreferences("PizzaAppPreferences", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         loadCurrentMenu();
     }
 
@@ -37,47 +44,43 @@
     }
 
     private void loadCurrentMenu() {
-        Log.i(MenuService.class.getSimpleName(), "Loading preferences from file");
+        Log.i(TAG, "Loading preferences from file");
         // Gson returns null for a null string, so a missing key leads to the empty Menu below.
-        Menu temp = gson.fromJson(sp.getString("menu", null), Menu.class);
+        Menu temp = gson.fromJson(sp.getString(MENU_KEY, null), Menu.class);
 
         if (temp != null) {
-            Log.i(MenuService.class.getSimpleName(), "Loaded current menu from preference, order categories: " + temp.getCategories().size());
+            Log.i(TAG, "Loaded current menu from preference, order categories: " + temp.getCategories().size());
             menu = temp;
         } else {
             menu = new Menu();
         }
     }
 
-    public void setMenu(Menu _menu) {
-        this.menu = _menu;
-        // The custom category is rebuilt from the new menu's labels on every call, and contains
-        // and indexOf below find it through Category equality.
+    public void setMenu(Menu newMenu) {
+        this.menu = newMenu;
+        List<Category> categories = menu.getCategories();
+        // The custom category is rebuilt from the new menu's labels on every call, and indexOf
+        // below finds it through Category equality.
         Category customCategory = StaticData.getCustomCategory(context, menu.getCustomLabels(), menu);
-        if ((menu.hasCustomItem() || menu.hasSlice()) && !menu.getCategories().contains(customCategory)) {
-            Log.i(MenuService.class.getSimpleName(), "Adding custom category '" + customCategory.getName() + "' to menu list view");
-            menu.getCategories().add(0, customCategory);
+        int index = categories.indexOf(customCategory);
+        if (index < 0) {
+            if (menu.hasCustomItem() || menu.hasSlice()) {
+                Log.i(TAG, "Adding custom category '" + customCategory.getName() + "' to menu list view");
+                categories.add(0, customCategory);
+            }
+        } else if (index > 0) {
+            // Moves an existing custom category to the front, e.g. [Pizza, Custom] becomes
+            // [Custom, Pizza], and the entry kept is the freshly built one.
+            categories.remove(index);
+            categories.add(0, customCategory);
         }
 
-        if (menu.getCategories().contains(customCategory)) {
-            int index = menu.getCategories().indexOf(customCategory);
-            // Moves an existing custom category to the front, e.g. [Pizza, Custom] becomes
-            // [Custom, Pizza], and the entry kept is the freshly built one.
-            if (index != 0) {
-                menu.getCategories().remove(index);
-                menu.getCategories().add(0, customCategory);
-            }
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("menu", gson.toJson(menu));
-        editor.commit();
-        Log.i(MenuService.class.getSimpleName(), "Saved menu to preference, new menu has  " + menu.getCategories().size() + " items");
+        sp.edit().putString(MENU_KEY, gson.toJson(menu)).commit();
+        Log.i(TAG, "Saved menu to preference, new menu has  " + categories.size() + " items");
     }
 
     public void clearMenu() {
-        this.menu = new Menu();
-        this.setMenu(menu);
+        setMenu(new Menu());
     }
 
 }
